Tree node definitions in the factory are looked up only by the exact runtime class of a value. A definition registered for a base class or an interface never applies to its subclasses or implementations. Each concrete class has to be registered one by one, and any class that is missed silently falls back to the default definition. I want an opt-in way for values to use the definition of their nearest registered superclass or interface, for node creation and for rendering alike. It should be off by default so that existing trees keep their current behaviour.

Today every lookup in the factory goes straight to the map. `createNode` asks `treeNodeDefinitions.containsKey(value.getClass())` and, on a hit, fetches the definition by the same key. `getTreeNodeDefinition` returns `treeNodeDefinitions.get(valueClass)`, and `hasTreeNodeDefinition` answers `containsKey(valueClass)`. The comment in `createNode` already says it plainly: a definition for a superclass does not apply. For a tree that shows a class hierarchy, say several document types sharing one base class, the user has to register the same definition once per concrete class. A subclass that is added later and forgotten quietly gets the default definition, which is a mistake that is easy to make.

The fix has to reach all three lookups at once. The tree probably decides between `getTreeNodeDefinition` and `getDefaultDefinition` based on `hasTreeNodeDefinition`, and the cell renderer asks `getTreeNodeDefinition` directly. If only `createNode` learned about inheritance, a node could be built with the base class's `allowedToHaveChildren` but rendered with the default icons and text. So I add one private helper, `findDefinition`, and route all three methods through it. That keeps them consistent by construction.

The behaviour is opt-in through a `setInheritDefinitions(boolean)` setter that returns the factory, so it chains like `setDefaultTreeNodeDefinition` and `addTreeNodeDefinition`. There is also an `isInheritDefinitions` getter. The flag starts false. With the flag off, the helper returns `treeNodeDefinitions.get(valueClass)` and nothing more, which is exactly what the methods return today. Existing callers and tests see no difference. Turning inheritance on by default would silently change the look of trees that rely on exact matching, so I keep it off.

The search order needs care. The exact class always wins. After that I walk the superclass chain from the nearest parent upwards, then search interfaces breadth-first, starting with those declared on the class itself and then those on its superclasses and superinterfaces. I stop the superclass walk before `Object` and check `Object` only at the very end. Otherwise a definition registered for `Object` would match every value during the class walk and shadow a more specific interface definition. `Object` is meant as the catch-all, so it goes last.

For the interface search I use an `ArrayDeque` seeded with the class and each of its superclasses, plus a `HashSet` of visited interfaces. An interface reachable along several paths is then checked and expanded only once. This needs four new `java.util` imports. When `valueClass` is itself an interface, its superclass is null, so the class walk does nothing and the queue starts with the interface alone. That means its superinterfaces are searched, which is what I want.

On null: today `getTreeNodeDefinition(null)` and `hasTreeNodeDefinition(null)` simply ask the `HashMap` about a null key, which returns null or false without failing. The helper returns right after the first map lookup when `valueClass` is null, so those calls behave the same with the flag on. `createNode(null)` still fails on `getClass`, as its comment says. I keep that comment and only reword its first half.

The rest of `createNode` keeps its shape. It casts whatever `findDefinition` returns to `GuiTreeNodeDefinition<Value>`. The `@SuppressWarnings("unchecked")` already covers this. When the result is non-null it uses its `isAllowedToHaveChildren`, and otherwise it falls back to `defaultDefinition` as before. Strictly speaking the cast is looser once inheritance is on, because the definition may be typed for a supertype. But only `isAllowedToHaveChildren` is read here, and the renderer takes the same approach. In `getTreeNodeDefinition` the try/catch around the cast stays as it is.

An example: a definition is registered for a class `Base`, and `Doc extends Base` has none. Under the present lines, `createNode(new Doc("a"))` finds no key for `Doc` and builds the node from `defaultDefinition.isAllowedToHaveChildren()`. `hasTreeNodeDefinition(Doc.class)` is false and `getTreeNodeDefinition(Doc.class)` is null. The same holds under the new lines with the flag off. With `setInheritDefinitions(true)`, the class walk hits `Base`. The node takes `Base`'s `isAllowedToHaveChildren()`, `hasTreeNodeDefinition(Doc.class)` becomes true, and `getTreeNodeDefinition(Doc.class)` returns the `Base` definition, so the renderer uses it too.

A second example: `Doc` implements an interface `Named`, with definitions registered for both `Named` and `Object`. With inheritance on, the class walk skips `Object` and finds nothing, the interface pass finds `Named`, and `Named`'s definition wins. Only if `Named` were missing would the `Object` definition be returned. A definition registered for `Doc` itself always takes precedence over both.

The javadoc of `createNode` and `hasTreeNodeDefinition` talks about a definition existing or being installed "for" a class. I reword both to say a definition "applies", and mention inheritance, so the comments stay true. Tests should pin down several things. With the flag off, a subclass still gets the default, exactly as now. With it on, a subclass picks up its superclass definition in `createNode`, `getTreeNodeDefinition` and the rendered label. An exact registration beats a superclass one. An interface definition beats an `Object` definition. A diamond of interfaces does not loop.

@@ -1,7 +1,11 @@
 package com.peldato.gui.tree.view;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory class to create new GuiTrees with predefined data.
@@ -15,6 +19,7 @@
 
 	private Map<Class<?>, GuiTreeNodeDefinition<?>> treeNodeDefinitions;
 	private GuiTreeNodeDefinition<?> defaultDefinition;
+	private boolean inheritDefinitions = false;
 	
 	/**
 	 * Create a new tree to that the factories data is applied by default.
@@ -59,20 +64,43 @@
 		return this;
 	}
 
+	/**
+	 * Let classes without a definition of their own use the definition of their nearest superclass or interface.
+	 * 
+	 * Off by default, so only a definition for exactly the value's class applies.
+	 * 
+	 * @param inheritDefinitions
+	 * @return
+	 */
+	public GuiTreeFactory setInheritDefinitions(boolean inheritDefinitions) {
+		this.inheritDefinitions = inheritDefinitions;
+		return this;
+	}
+
+	/**
+	 * True if definitions of superclasses and interfaces apply to classes without a definition of their own.
+	 * 
+	 * @return
+	 */
+	public boolean isInheritDefinitions() {
+		return inheritDefinitions;
+	}
+
     /**
      * Create a new tree node for the given value.
-     * If a node definition exists for the class of the value, it is used.
-     * If no node definition can be found for this class, the default definitions are used for that class.
+     * If a node definition applies to the class of the value, it is used.
+     * If no node definition applies to this class, the default definitions are used for that class.
+     * With inheritance enabled, a definition of a superclass or interface applies as well.
      * 
      * @param value
      * @return
      */
 	@SuppressWarnings("unchecked")
     public <Value> GuiTreeNode<Value> createNode(final Value value) {
-        // Lookup is by exact runtime class; a definition for a superclass does not apply. A null
+        // Lookup is by exact runtime class unless inheritance is enabled. A null
         // value fails on getClass.
-        if (treeNodeDefinitions.containsKey(value.getClass())) {
-            GuiTreeNodeDefinition<Value> definition = (GuiTreeNodeDefinition<Value>) treeNodeDefinitions.get(value.getClass());
+        GuiTreeNodeDefinition<Value> definition = (GuiTreeNodeDefinition<Value>) findDefinition(value.getClass());
+        if (definition != null) {
             // Only allowedToHaveChildren is taken from the definition here; icons and text are
             // read later by the renderer.
             return new GuiTreeNode<Value>(value, definition.isAllowedToHaveChildren());
@@ -106,21 +134,58 @@
 	@SuppressWarnings({ "unchecked" })
 	public <Value> GuiTreeNodeDefinition<Value> getTreeNodeDefinition(Class<Value> valueClass) {
 		try {
-			// Returns null when no definition is registered for exactly this class.
-			return (GuiTreeNodeDefinition<Value>) treeNodeDefinitions.get(valueClass);
+			// Returns null when no definition applies to this class.
+			return (GuiTreeNodeDefinition<Value>) findDefinition(valueClass);
 		} catch (Throwable ex) {
 			return null;
 		}
 	}
 		
 	/**
-	 * True if a specific definition is installed for the given class
+	 * True if a specific definition applies to the given class, directly or, with inheritance enabled, through a
+	 * superclass or interface
 	 * 
 	 * @param valueClass
 	 * @return
 	 */
 	public <Value> boolean hasTreeNodeDefinition(Class<Value> valueClass) {
-		return treeNodeDefinitions.containsKey(valueClass);
+		return findDefinition(valueClass) != null;
+	}
+
+	/**
+	 * Find the definition that applies to the given class.
+	 * 
+	 * The exact class is always tried first. With inheritance enabled, the superclasses are tried from the nearest
+	 * upwards, then the interfaces breadth first, and a definition for Object last.
+	 */
+	private GuiTreeNodeDefinition<?> findDefinition(Class<?> valueClass) {
+		GuiTreeNodeDefinition<?> definition = treeNodeDefinitions.get(valueClass);
+		if (definition != null || !inheritDefinitions || valueClass == null) {
+			return definition;
+		}
+		for (Class<?> type = valueClass.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			definition = treeNodeDefinitions.get(type);
+			if (definition != null) {
+				return definition;
+			}
+		}
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> visited = new HashSet<>();
+		for (Class<?> type = valueClass; type != null; type = type.getSuperclass()) {
+			pending.add(type);
+		}
+		while (!pending.isEmpty()) {
+			for (Class<?> iface : pending.poll().getInterfaces()) {
+				if (visited.add(iface)) {
+					definition = treeNodeDefinitions.get(iface);
+					if (definition != null) {
+						return definition;
+					}
+					pending.add(iface);
+				}
+			}
+		}
+		return treeNodeDefinitions.get(Object.class);
 	}
 	
 	/**
